The dashboard tests pass in cases where the app would be broken. The settings, FAQ and token history tests never check which screen the menu item asked for, so a miswired item goes unnoticed. The about screen is never created, although its test name says it opens and closes.

Switching address is checked in one direction only, and only through the restart itself. I want the tests to fail when a menu item leads to the wrong screen, when a later start of the app forgets the switched address, or when switching back fails. No existing check may be lost.

The menu tests have a hole that is easy to miss. `menu` returns the intent that a toolbar item started, and the test then passes that intent to `Robolectric.buildActivity` together with a class the test chose itself. Robolectric creates the class it is given and only attaches the intent, so the target named in the intent has no influence on which screen is built.

Take a concrete case: suppose the settings item is miswired and starts `FaqActivity`. Today the test builds `SettingOptionActivity` with that wrong intent, clicks `back`, sees `isFinishing` as true and passes. When the class name in the intent's component is compared first, the same input fails, because the expected name is that of `SettingOptionActivity` and the actual one is that of `FaqActivity`. Token history has the same weakness, since it is opened in the same way.

The about item is the reverse case. Its target is compared, but the activity is never created, so a crash while it sets itself up would go unseen. The test is nevertheless called `settingsFaqAndAboutOpenFromTheMenuAndCloseWithBack`, which claims both opening and closing for it.

One helper, `openFromMenu`, covers all three kinds of opening. It takes the expected screen class, triggers the item, compares the names and only then builds the activity. I prefer this to adding an assertion beside each `buildActivity` call, because the next menu test would probably be copied from an existing one and could lose the assertion again. `menu` itself stays as it is, since the logout test needs only the intent.

For about, I create the screen and check that it has not finished itself, but I do not assert that it closes. Settings and FAQ expose a `back` view through their bindings, and I know of no such view for about. Calling the system back handler is not a sound substitute, because what it does to the root activity of a task depends on the platform level. So about gets its own test with a name that promises only opening, and the older test is renamed to cover settings and FAQ.

Both menu tests also check that the dashboard is not finishing. A user who closes settings expects to land on home again, and a menu handler that finished the dashboard would break that without failing anything today.

Switching is the second gap. The present test follows the restart intent into a new dashboard and finds the second address there, which shows that the restart works. It does not show what happens when the user opens the app again later, because `dashboard(restart)` uses the intent it was handed and ignores the one the launcher started. Calling `dashboard()` once more without an argument goes through the launcher, and `userId` must still show the second address.

That extra start exposes a detail in `dashboard`. It currently builds a `LauncherActivity` even when the caller passes an intent, and never reads what that launcher started. Robolectric probably keeps started intents in one queue for the whole application. In that case the unread intent would satisfy the next wait on `peekNextStartedActivity() != null` at once, and a second switch in the same test would read the launcher's intent as its restart. I therefore run the launcher only when no intent is passed. The check that the opened component is `DashboardActivity` stays in place for both routes.

Starting the launcher and reading its intent also happens in the refused profile test and at the end of the logout test, so a small `launch` function serves all three. In the refused profile test this lets me check something that is only a comment now, namely that the launcher still chooses the dashboard when the access token has been replaced with `expired`. At present the test builds the dashboard regardless of what the launcher wanted.

Switching back needs the dialog steps twice in one test, so I move them out of the existing test. `switchRows` clicks `switchaccount`, idles the main looper and returns the laid out rows. `switchTo` clicks the row for a given address, waits for the restart and checks the `FLAG_ACTIVITY_CLEAR_TASK` bit before it returns the intent. With the flag check inside the helper, every switch is held to it, including the one back.

I pick the row by its address instead of by position. Today `list[1]` is right because the order has just been asserted, but after a switch I do not know whether the current address moves to the top or the order stays fixed. The existing test keeps its exact ordered comparison. The new test compares the sorted addresses, so it still demands that each address appears exactly once without inventing a rule about order. `single` also fails clearly if an address is missing or listed twice.

I considered having the rows returned as a map keyed by address, which would read well at the call site. A map would silently merge two rows with the same address, and the present list comparison catches such a duplicate. Returning the list of views and reading the address through `addressOf` keeps that check as strict as it is.

The switch back should pin down three results: the access token differs from the one held for the second address, home shows the first address again, and `consentManagerId` follows it. I leave out any claim about health records saved for the first address, because whether a switch keeps them in storage or clears them is a separate question that the current test does not settle. The stand-in server also has to accept a switch in both directions. It probably does, as the switch names its target address, but that still has to be checked when the tests first run.

The lookup of a screen's binding through `android.R.id.content` is repeated for history, settings and FAQ, so a generic `content` function bounded by `ViewDataBinding` replaces the three copies. It keeps the `!!`, so a screen without a data binding still fails immediately. Only two imports are needed, `Activity` and `ViewDataBinding`, both from libraries the tests already use. The comment at the top of the file should also mention switching back and describe the helpers as they now are.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that start the app from LauncherActivity with a user logged in to a
  * StandInServer and check the dashboard. They cover the home profile and token, an error dialog
- * when the profile is refused, switching to another address, the order of the token history, the
- * settings, FAQ and about screens, and logging out. Each test gets a fresh server in setUp, and
- * tearDown stops the server and clears the global Koin context. The helpers open the dashboard and
- * wait for home to load, trigger toolbar menu items and read the intent they start, and lay out a
- * RecyclerView so its rows can be read.
+ * when the profile is refused, switching to another address and back, the order of the token
+ * history, the settings, FAQ and about screens, and logging out. Each test gets a fresh server in
+ * setUp, and tearDown stops the server and clears the global Koin context. The helpers run the
+ * launcher, open the dashboard and wait for home to load, open the screens behind the toolbar menu,
+ * pick an address in the switch dialog, and lay out a RecyclerView so its rows can be read.
  */
 package `in`.elrerel.phr
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
@@ -76,12 +78,16 @@
         stopKoin()
     }
 
-    /** The dashboard as the launcher opens it, once home has the profile and the tokens. */
+    /** The intent that a fresh launcher starts. */
+    private fun launch(): Intent =
+        shadowOf(Robolectric.buildActivity(LauncherActivity::class.java).setup().get()).nextStartedActivity
+
+    /** The dashboard from the given intent or the launcher, once home has the profile and the tokens. */
     private fun dashboard(intent: Intent? = null): Pair<DashboardActivity, HomeFragmentBinding> {
-        // With a session stored, the launcher must start the dashboard. Its started intent is used
-        // unless the caller passes one, such as a restart intent.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val opened = intent ?: shadowOf(launcher).nextStartedActivity
+        // With a session stored, the launcher must start the dashboard. It runs only when the caller
+        // passes no intent, such as a restart intent, so that it leaves no unread intent behind for
+        // a later wait to find.
+        val opened = intent ?: launch()
         assertEquals(DashboardActivity::class.java.name, opened.component!!.className)
         val activity = Robolectric.buildActivity(DashboardActivity::class.java, opened).setup().get()
         // Home must be the fragment in fragment_container, or the cast fails.
@@ -98,6 +104,44 @@
         // nextStartedActivity removes the intent from the shadow's queue, so each call returns
         // what that menu item started.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the screen behind a menu item, which must be the screen that the item's intent names. */
+    private fun <A : Activity> openFromMenu(screen: Class<A>, activity: DashboardActivity, binding: HomeFragmentBinding, item: Int): A {
+        val started = menu(activity, binding, item)
+        // buildActivity creates the class it is given, whatever the intent says, so the intent's
+        // target has to be checked here.
+        assertEquals(screen.name, started.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** The binding of the layout that the activity set as its content. */
+    private fun <B : ViewDataBinding> content(activity: Activity): B =
+        DataBindingUtil.getBinding<B>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** Opens the switch dialog from home and returns its rows. */
+    private fun switchRows(activity: DashboardActivity, binding: HomeFragmentBinding): List<View> {
+        binding.switchaccount.performClick()
+        // Runs pending main-looper work so that the switch dialog fragment is attached before it
+        // is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The dialog is a child of the activity's single fragment, not of the activity's own
+        // manager.
+        val dialog = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<SwitchProfileListFragment>().single()
+        return rows(DataBindingUtil.getBinding<FragmentSwitchProfileListBinding>(dialog.binding.root)!!.recyclerView)
+    }
+
+    private fun addressOf(row: View): String = row.findViewById<TextView>(R.id.user_address).text.toString()
+
+    /** Clicks the row of the address and returns the intent that restarts the dashboard. */
+    private fun switchTo(activity: DashboardActivity, listed: List<View>, address: String): Intent {
+        listed.single { addressOf(it) == address }.performClick()
+        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
+        val restart = shadowOf(activity).nextStartedActivity
+        // The infix and binds tighter than !=, so this checks the CLEAR_TASK bit: the restart must
+        // start a fresh task.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return restart
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -130,8 +174,9 @@
         // opens the dashboard, but the test expects the profile load to fail with the Unauthorized
         // request message.
         CredentialsRepository(context).accessToken = "expired"
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        val opened = launch()
+        assertEquals(DashboardActivity::class.java.name, opened.component!!.className)
+        Robolectric.buildActivity(DashboardActivity::class.java, opened).setup()
         // The dialog comes from a background load, so the test waits for it before reading its
         // message.
         awaitMain { ShadowDialog.getLatestDialog() != null }
@@ -149,23 +194,11 @@
         val (activity, binding) = dashboard()
         assertEquals(1, binding.rvMyHealthData.adapter!!.itemCount)
         val before = CredentialsRepository(context).accessToken
-        binding.switchaccount.performClick()
-        // Runs pending main-looper work so that the switch dialog fragment is attached before it
-        // is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The dialog is a child of the activity's single fragment, not of the activity's own
-        // manager.
-        val dialog = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<SwitchProfileListFragment>().single()
-        val list = rows(DataBindingUtil.getBinding<FragmentSwitchProfileListBinding>(dialog.binding.root)!!.recyclerView)
-        // Both addresses are listed with the current one first, and clicking the second row
+        val listed = switchRows(activity, binding)
+        // Both addresses are listed with the current one first, and clicking the other one
         // switches to it.
-        assertEquals(listOf("asha@abdm", "asha.rao@abdm"), list.map { it.findViewById<TextView>(R.id.user_address).text.toString() })
-        list[1].performClick()
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
-        val restart = shadowOf(activity).nextStartedActivity
-        // The infix and binds tighter than !=, so this checks the CLEAR_TASK bit: the restart must
-        // start a fresh task.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(listOf("asha@abdm", "asha.rao@abdm"), listed.map { addressOf(it) })
+        val restart = switchTo(activity, listed, "asha.rao@abdm")
         // Switching must fetch a new access token and drop the saved token number.
         assertNotEquals(before, CredentialsRepository(context).accessToken)
         assertNull(context.getSharedPreferences("PHR", Context.MODE_PRIVATE).getString("tokennumberlogout", null))
@@ -176,16 +209,36 @@
         assertEquals("asha.rao@abdm", switched.userId.text.toString())
         assertEquals("asha.rao@abdm", PreferenceRepository(context).consentManagerId)
         assertEquals(0, switched.rvMyHealthData.adapter!!.itemCount)
+
+        // A later start through the launcher must stay on the second address.
+        val (_, relaunched) = dashboard()
+        assertEquals("asha.rao@abdm", relaunched.userId.text.toString())
+    }
+
+    @Test
+    fun switchingBackShowsTheFirstAddressAgain() {
+        server.logIn("asha@abdm", "Asha@1234")
+        val (first, firstHome) = dashboard()
+        val (second, secondHome) = dashboard(switchTo(first, switchRows(first, firstHome), "asha.rao@abdm"))
+        assertEquals("asha.rao@abdm", secondHome.userId.text.toString())
+        val before = CredentialsRepository(context).accessToken
+        val listed = switchRows(second, secondHome)
+        // Each address must be offered exactly once. Sorting leaves the order of the rows open.
+        assertEquals(listOf("asha.rao@abdm", "asha@abdm"), listed.map { addressOf(it) }.sorted())
+        val restart = switchTo(second, listed, "asha@abdm")
+        // The way back needs a token of its own, too.
+        assertNotEquals(before, CredentialsRepository(context).accessToken)
+        val (_, returned) = dashboard(restart)
+        assertEquals("asha@abdm", returned.userId.text.toString())
+        assertEquals("asha@abdm", PreferenceRepository(context).consentManagerId)
     }
 
     @Test
     fun tokenHistoryListsTokensNewestFirstAndOneWithoutAnAddressShowsItsProviderAlone() {
         server.logIn("asha@abdm", "Asha@1234")
         val (activity, binding) = dashboard()
-        // menu returns the intent the toolbar item started, and that intent is then built into the
-        // history activity.
-        val history = Robolectric.buildActivity(TokenHistoryActivity::class.java, menu(activity, binding, R.id.token_history)).setup().get()
-        val list = DataBindingUtil.getBinding<ActivityTokenHistoryBinding>(history.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.notificationlist
+        val history = openFromMenu(TokenHistoryActivity::class.java, activity, binding, R.id.token_history)
+        val list = content<ActivityTokenHistoryBinding>(history).notificationlist
         // The adapter is set only after the history loads, so the test waits for it.
         awaitMain { list.adapter != null }
         // Rows come newest first. The first row's token has no address, so only its provider
@@ -194,18 +247,27 @@
     }
 
     @Test
-    fun settingsFaqAndAboutOpenFromTheMenuAndCloseWithBack() {
-        server.logIn("asha@abdm", "Asha@1234")
-        val (activity, binding) = dashboard()
-        val settings = Robolectric.buildActivity(SettingOptionActivity::class.java, menu(activity, binding, R.id.settings)).setup().get()
-        DataBindingUtil.getBinding<SettingOptionActivityBinding>(settings.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.back.performClick()
-        // Back must finish each screen. The about item is checked only for which activity it
-        // starts.
+    fun settingsAndFaqOpenFromTheMenuAndCloseWithBack() {
+        server.logIn("asha@abdm", "Asha@1234")
+        val (activity, binding) = dashboard()
+        // Back must finish each screen and leave the dashboard behind it open.
+        val settings = openFromMenu(SettingOptionActivity::class.java, activity, binding, R.id.settings)
+        content<SettingOptionActivityBinding>(settings).back.performClick()
         assertTrue(settings.isFinishing)
-        val faq = Robolectric.buildActivity(FaqActivity::class.java, menu(activity, binding, R.id.faq)).setup().get()
-        DataBindingUtil.getBinding<FaqActivityBinding>(faq.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.back.performClick()
+        val faq = openFromMenu(FaqActivity::class.java, activity, binding, R.id.faq)
+        content<FaqActivityBinding>(faq).back.performClick()
         assertTrue(faq.isFinishing)
-        assertEquals(AboutusActivity::class.java.name, menu(activity, binding, R.id.about).component!!.className)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aboutOpensFromTheMenu() {
+        server.logIn("asha@abdm", "Asha@1234")
+        val (activity, binding) = dashboard()
+        // The screen must come up and stay, with the dashboard still open behind it.
+        val about = openFromMenu(AboutusActivity::class.java, activity, binding, R.id.about)
+        assertFalse(about.isFinishing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -221,7 +283,6 @@
         Robolectric.setupService(PhrMessagingService::class.java).onMessageReceived(RemoteMessage(Bundle().apply { putString("healthId", "asha@abdm"); putString("title", "Consent request") }))
         assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         // A fresh launcher with no session must go straight to the login options.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        assertEquals(LoginOptionActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertEquals(LoginOptionActivity::class.java.name, launch().component!!.className)
     }
 }
